The home feed crashes as soon as the data contains an item whose type this adapter has no layout for, for example a newer row type the feed starts sending before the app knows it, or a null entry in the list. Such rows have nothing to inflate, so the whole list fails. These rows should show as the existing "unknown" placeholder row instead. The binding of each row should also follow the layout that was actually inflated for it, so an unexpected type can never reach a binder that expects a different view class.

The constructor registers five view types, 0 to 4, each with a layout, and its own comment admits the gap: a type that is not registered has no layout to inflate. The view type for each row comes straight from the item. The multi-item base adapter probably returns item.getItemType() for a non-null item and a fixed default constant for a null one, and then looks up the layout for that number. When the lookup misses, the library probably hands back a not-found sentinel instead of a real resource id, and inflating it throws. One unexpected number in the feed data is enough to take down the whole screen rather than one row.

The data comes from outside. MainActivity builds the list by converting raw data into IndexDatatItem objects and passes it straight to this adapter, so the type values are whatever the feed says. A type 5 added on the server side, a malformed entry, or a null slot in the list are all realistic, and none of them has to be fatal. Layout 0, item_recyler_view_unkonwn, already exists for exactly this kind of row, and convert binds nothing for it.

The fix belongs where the view type is decided, not in convert. By the time convert runs, the holder has already been created from a layout, and that creation step is what fails. I override getDefItemViewType. It asks the base class for the type as it does today and returns that type only if it was registered. Anything else becomes 0. To know which types are registered without keeping a second hand-written list that could drift from the constructor, I route registration through a small private helper. The helper calls addItemType as before and records the type in a SparseBooleanArray. The field initializer runs after super(data) and before the constructor body, so the set exists before the first registration. A null item also gets type 0, and convert already returns early on a null item, so it binds nothing.

I considered mapping unknown types inside convert or guarding with a try around the inflate. Neither works. convert is too late, and catching an inflation failure would leave the adapter without a holder to return. Keeping a fixed range check from 0 to 4 would also work today, but it would break silently the moment a type is registered out of sequence. Recording what was actually registered keeps the check tied to the constructor.

The second half concerns convert itself. It switches on item.getItemType(), while the holder it receives was built from the view type that getDefItemViewType returned. Once unknown types are remapped, those two numbers can differ. They can also differ today if an item's type changes between creation and binding of a recycled holder. In that case bindHorGroup could read item_cartoon_group from a vertical layout and throw ClassCastException, which its own comment warns about. Switching on helper.getItemViewType() ties each binder to the layout it really has, so the horizontal binder only ever sees the horizontal layout. The comment in bindCartoonGroup that says the view class depends on the item type becomes inaccurate and now has to refer to the row's view type.

Take an item whose getItemType() returns 5. Today its view type is 5 and there is no layout for 5, so creating the holder probably throws and the list fails. With the new override, the registered set does not contain 5, so the view type becomes 0. The unknown layout is inflated, helper.getItemViewType() is 0, no case in the switch matches, and the row shows as a placeholder.

Take an item of type 2. Today and after the change, its view type is 2, item_recyler_cartoon_hor_item is inflated, and the holder type 2 reaches bindHorGroup, which sets the data on the IndexCartoonHorView. Types 1, 3 and 4 behave the same way as before, since they are registered and their holder type equals the item type. The ad row still goes through bindAd unchanged.

The remaining edge cases are small. The base class's header, footer, empty and loading types are probably decided before getDefItemViewType is consulted, so the remapping does not touch them. Type 0 items keep type 0. The constructor's public signature is unchanged, so the call in MainActivity compiles and behaves as before for well-formed data. The new import is android.util.SparseBooleanArray, which is part of the platform. The constructor comment is rewritten to state the fallback instead of the crash.

A test should pin down three things. A list holding one item of an unregistered type produces a row with the unknown layout and no exception. A null entry does the same. A mixed list of types 1 and 2 still gets the vertical and horizontal group views with their data set. It is also worth asserting that getItemViewType for each position equals the item's own type when that type is registered, so the remapping never swallows a known type.

Nothing else in the file needs to change. bindAd, the two group binders and the placeholder binder keep their bodies, and the set of layouts and ids is the same.

@@ -6,6 +6,7 @@
 package com.veltania.shift.cartoons.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import lib.common.app.ads.config.AdConfigManager;
 import lib.common.app.util.ScreenUtils;
@@ -23,22 +24,33 @@
 
 public class IndexCartoonAdapter extends BaseMultiItemQuickAdapter<IndexDatatItem, BaseViewHolder> {
 
+    // Item types that have a layout registered in the constructor.
+    private final SparseBooleanArray registeredTypes = new SparseBooleanArray();
+
     public IndexCartoonAdapter(List<IndexDatatItem> data) {
         super(data);
 
-        // These ids must match IndexDatatItem.getItemType. A type that is not registered here has
-        // no layout to inflate.
-        addItemType(0, R.layout.item_recyler_view_unkonwn);
-        addItemType(1, R.layout.item_recyler_cartoon_item);
-        addItemType(2, R.layout.item_recyler_cartoon_hor_item);
-        addItemType(3, R.layout.item_recyler_ad);
-        addItemType(4, R.layout.item_adv_express);
+        // These ids must match IndexDatatItem.getItemType. An item whose type is not registered
+        // here, or a null item, is shown with the type 0 layout instead.
+        registerItemType(0, R.layout.item_recyler_view_unkonwn);
+        registerItemType(1, R.layout.item_recyler_cartoon_item);
+        registerItemType(2, R.layout.item_recyler_cartoon_hor_item);
+        registerItemType(3, R.layout.item_recyler_ad);
+        registerItemType(4, R.layout.item_adv_express);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // A type with no registered layout would fail to inflate, so it falls back to type 0.
+        return registeredTypes.get(type) ? type : 0;
     }
 
     @Override
     public void convert(BaseViewHolder helper, IndexDatatItem item) {
         if (item == null) return;
-        switch (item.getItemType()) {
+        // Dispatch on the holder's view type so the binder always matches the inflated layout.
+        switch (helper.getItemViewType()) {
             case 4:
                 bindAd(helper, item);
                 break;
@@ -73,7 +85,7 @@
 
     private void bindCartoonGroup(BaseViewHolder helper, IndexDatatItem item) {
         // Both group layouts use the id item_cartoon_group, but each holds a different view class,
-        // so the view class read depends on the item type.
+        // so the view class read depends on the row's view type.
         IndexCartoonView indexCartoonView = helper.getView(R.id.item_cartoon_group);
         // The group view gets the whole item and fills in its own children.
         indexCartoonView.setData(item);
@@ -88,4 +100,9 @@
 
     private void bindPlaceholder(BaseViewHolder helper, IndexDatatItem item) {
     }
+
+    private void registerItemType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        registeredTypes.put(type, true);
+    }
 }
